Stories responses can carry several reels, but picking one reel is unreliable. When the response lists reels under "reels_media", the first reel is always returned and the user key the caller passes is ignored, so a multi-user response yields the wrong person's stories. When reels come as a map whose keys are not the user's pk, the lookup finds nothing even though a reel for that user is present. The reel for the requested user should be found in either shape, with today's choice kept as the fallback. Callers also need a way to see every reel in the response, whichever shape it used.

Today getMedia has a short decision path. If reelsMedia holds anything, it returns reelsMedia.get(0) and never looks at pk. Only when that list is null or empty does it consult pk: if f.i(pk) is false and reels is non-empty, it returns reels.get(pk). Everything is wrapped in a try that prints the exception and returns null.

The weakness is that pk is thrown away in the list case. A "reels_media" response that carries reels for several users, for example a tray or multi-user request, always yields the first reel, whatever user the caller asked for. The map case has a smaller gap of the same kind: it depends on the map key being exactly pk. If the key is some other identifier while the reel's own id or owner pk is the one asked for, reels.get(pk) misses and the result is null, though the right reel is in the response.

Each ReelsMediaDTO already knows who it belongs to. It has an id string and a user whose getPk() feeds setAutherId in getCoverDownloadUser. So the information needed to match a reel to pk is already parsed. All that is missing is a comparison. I add matchesPk(String pk) to ReelsMediaDTO. It returns false when f.i(pk) is true, true when pk equals id, and otherwise compares pk with String.valueOf(user.getPk()) when a user is present. I go through String.valueOf rather than assuming a type for getPk(), because its declared type lives in the user model and it is probably numeric. String.valueOf works for a primitive, a boxed number or a string alike. A null pk object would become the text "null", which only matches the literal key "null", and that is harmless.

The new getMedia order, for the case where f.i(pk) is false, is this. First, the first reelsMedia entry that matches pk. Next, reels.get(pk). Next, the first reels value that matches pk. Last, the first reelsMedia entry as before. When f.i(pk) is true, it returns the first reelsMedia entry, or null when there is none. That is exactly what the old code gave in both cases: with a non-empty list it returned the first entry, and with an empty list it skipped the map and fell through to null.

I keep the first-entry fallback instead of returning null when nothing matches. Existing callers that pass a pk for a single-user response get the same reel as before even if the ids in the response do not line up with the pk they hold. For a single reel that is almost always the right reel anyway. Dropping the fallback would turn a working download into "no reel" for those callers with no gain.

One ordering choice is a real change. Before, a non-empty reelsMedia won outright. Now, if the list has no reel for pk but the map does, the map's reel wins. Responses rarely fill both forms. When they do, a reel that actually belongs to the requested user is a better answer than an unrelated first entry, so preferring a real match over the fallback is deliberate. The field comments on reels and reelsMedia currently say the list "takes priority" and the map is read "only when reelsMedia is null or empty". Both become false, so I rewrite them to describe the match-first order.

For the map I try reels.get(pk) before scanning values. That keeps the common case a single hash lookup. It also means that when the key equals pk, the old answer is unchanged even if that reel's own id differs. The scan over values only runs when the direct key misses.

The second half of the need is enumeration. Today a caller that wants every reel must know which shape the response took, and use getReelsMedia() for one shape or getReels().values() for the other. I add getAllMedia(). It returns a new ArrayList with the list entries first in order, then the map values in the map's iteration order. Null entries are skipped. The same object reachable from both forms appears once, because ReelsMediaDTO does not override equals, so contains is an identity check here. The result is never null and is a fresh list, so a caller that sorts or trims it does not disturb the model that Gson filled.

Two private static helpers carry the loops. findMatching walks a Collection<ReelsMediaDTO> and returns the first non-null reel whose matchesPk is true. addDistinct appends non-null, not-yet-present reels to a target list. Both tolerate a null source, which matters because either field is null whenever its JSON key is absent. Taking Collection lets the same code serve the List field and Map.values(). That needs imports for java.util.ArrayList and java.util.Collection next to the existing List and Map imports. I put the helpers at the end of the class, after the setters, so the getter and setter block stays together.

Some examples with values. Take reelsMedia [R1, R2], where R1 has id "4" and owner pk 4 and R2 has id "5" and owner pk 5, and call getMedia("5"). The present lines return R1. The new lines return R2, because it is the first list entry whose id equals "5". With the same list and pk "9", both versions return R1: nothing matches, reels is null, and the fallback is the first entry. With an empty reelsMedia, reels {"5": R3} and pk "5", both give R3 through the direct key. With an empty reelsMedia, reels {"feed": R4} where R4's owner pk is 5, and pk "5", the old code returns null from reels.get("5"). The new code finds R4 by scanning the values. For that map, getAllMedia() returns [R4]. For the first list it returns [R1, R2].

Existing users of the model are unaffected in what they compile against. MultiDownloadTask takes getReelsMedia().get(0), and StoriesCallback reads getReelsMedia() directly. getReelsMedia, getReels and all the setters keep their signatures and behaviour. getCoverDownloadUser is untouched. The try/catch around getMedia stays, with its printStackTrace and null result, so a failure still reads as "no reel".

Edge cases worth noting: a list containing null entries is now safe in the matching scan because findMatching skips nulls. The fallback, though, is still reelsMedia.get(0) as before and may itself be null. A reel with a null id and a null user never matches. A pk that matches several reels yields the first one in list order, or in map iteration order for the map scan. The DTO's class comment gains a sentence about matchesPk, so the matching rule is documented where the fields it reads are declared.

Tests should pin down each branch. One: a multi-entry reelsMedia with pk matching the second entry by id, and another matching by owner pk only. One: a non-matching pk falls back to the first list entry. One: f.i(pk) true returns the first entry, and returns null with an empty list. One: a direct map key hit wins over a values scan. One: a values scan hit when the key differs. One: a list with no match plus a map with a match returns the map's reel. For getAllMedia: ordering of list before map, skipping nulls, a shared instance counted once, an empty non-null result for an empty model, and independence of the returned list from the fields.

@@ -12,6 +12,8 @@
 import com.android.model.instagram.v2.V2_ItemUserModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +21,14 @@
 
 public class V3_StoriesModel {
     /**
-     * getMedia looks up this map with its pk argument, and only when reelsMedia is null or empty.
+     * getMedia consults this map when reelsMedia holds no reel matching its pk argument: first by
+     * the key pk, then by each value's id or owner pk. getAllMedia includes its values.
      */
     @SerializedName("reels")
     private Map<String, ReelsMediaDTO> reels;
     /**
-     * When this list is non-empty it takes priority in getMedia, and only its first entry is ever
-     * returned there.
+     * getMedia returns the first entry here whose id or owner pk matches its pk argument, and
+     * falls back to the first entry when nothing matches anywhere or f.i(pk) is true.
      */
     @SerializedName("reels_media")
     private List<ReelsMediaDTO> reelsMedia;
@@ -35,7 +38,7 @@
     /**
      * One reel: its items, counts and timestamps, and the owning user. The long fields are
      * primitives, so a key missing from the JSON leaves them at 0. The Boolean fields stay null
-     * rather than false.
+     * rather than false. matchesPk tells whether a pk names this reel by its id or its owner.
      */
     public static class ReelsMediaDTO {
         @SerializedName("can_gif_quick_reply")
@@ -107,6 +110,21 @@
             return autherModel;
         }
 
+        /**
+         * True when pk equals this reel's id or the pk of its owner. When f.i(pk) is true nothing
+         * matches. The owner pk is compared through String.valueOf, so numeric and text ids are
+         * treated alike.
+         */
+        public boolean matchesPk(String pk) {
+            if (f.i(pk)) {
+                return false;
+            }
+            if (pk.equals(this.id)) {
+                return true;
+            }
+            return this.user != null && pk.equals(String.valueOf(this.user.getPk()));
+        }
+
         public long getExpiringAt() {
             return this.expiringAt;
         }
@@ -205,22 +223,37 @@
     }
 
     /**
-     * Selection order: if reelsMedia has any entry, its first element is returned and pk is
-     * ignored. Otherwise, when f.i(pk) is false and reels is non-empty, the entry under pk is
-     * returned, which is null if that key is missing. Example: reelsMedia [R1, R2] with pk "5"
-     * gives R1; an empty reelsMedia, reels {"5": R3} and pk "5" give R3. Any exception is printed
-     * and becomes null, so callers must treat null as no reel.
+     * Selection order when f.i(pk) is false: the first reelsMedia entry whose id or owner pk
+     * equals pk, then the reels entry stored under the key pk, then the first reels value whose id
+     * or owner pk equals pk, and finally the first reelsMedia entry as a fallback. When f.i(pk) is
+     * true the first reelsMedia entry is returned, or null if there is none. Example: reelsMedia
+     * [R1 (owner 4), R2 (owner 5)] with pk "5" gives R2, and with pk "9" gives R1; an empty
+     * reelsMedia, reels {"5": R3} and pk "5" give R3. Any exception is printed and becomes null,
+     * so callers must treat null as no reel.
      */
     public ReelsMediaDTO getMedia(String pk) {
         try {
+            ReelsMediaDTO first = null;
             if (this.reelsMedia != null && this.reelsMedia.size() > 0) {
-                return this.reelsMedia.get(0);
-            }
-            if (!f.i(pk)) {
-                if (this.reels != null && this.reels.size() > 0) {
-                    return this.reels.get(pk);
+                first = this.reelsMedia.get(0);
+            }
+            if (f.i(pk)) {
+                return first;
+            }
+            ReelsMediaDTO match = findMatching(this.reelsMedia, pk);
+            if (match != null) {
+                return match;
+            }
+            if (this.reels != null && this.reels.size() > 0) {
+                match = this.reels.get(pk);
+                if (match == null) {
+                    match = findMatching(this.reels.values(), pk);
                 }
-            }
+                if (match != null) {
+                    return match;
+                }
+            }
+            return first;
         } catch (Exception e) {
                 e.printStackTrace();
         }
@@ -250,4 +283,42 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Every reel in the response: reelsMedia entries first in their order, then the reels values
+     * in the map's iteration order. Null entries are skipped and the same reel object held in
+     * both forms appears once. The result is a new list, so changing it leaves this model
+     * untouched; it is empty, never null, when neither form holds a reel.
+     */
+    public List<ReelsMediaDTO> getAllMedia() {
+        List<ReelsMediaDTO> all = new ArrayList<>();
+        addDistinct(all, this.reelsMedia);
+        if (this.reels != null) {
+            addDistinct(all, this.reels.values());
+        }
+        return all;
+    }
+
+    private static void addDistinct(List<ReelsMediaDTO> target, Collection<ReelsMediaDTO> source) {
+        if (source == null) {
+            return;
+        }
+        for (ReelsMediaDTO reel : source) {
+            if (reel != null && !target.contains(reel)) {
+                target.add(reel);
+            }
+        }
+    }
+
+    private static ReelsMediaDTO findMatching(Collection<ReelsMediaDTO> source, String pk) {
+        if (source == null) {
+            return null;
+        }
+        for (ReelsMediaDTO reel : source) {
+            if (reel != null && reel.matchesPk(pk)) {
+                return reel;
+            }
+        }
+        return null;
+    }
 }
